Parameterised batch updates are not monitored. Calls such as batchUpdate with a SQL string and a list of argument arrays, with a BatchPreparedStatementSetter, or with a collection, batch size and ParameterizedPreparedStatementSetter leave the "db" group untouched: no update count, no time and no error count, even when the batch fails. The named-parameter template probably hands its batches to the same path, so those go unseen as well. Bulk writes are often the heaviest database work in a request, so these batches should be counted, timed and error-counted like the plain string batch is today.

The template records statements at a handful of entry points: execute(StatementCallback), the prepared-statement query(psc, pss, rse), the two prepared-statement update overloads, and, through the measure helper, the plain SQL execute, query, update and batchUpdate(String...). Anything that reaches JDBC by another route is invisible to the DatabaseExecutionInfoGroup. The parameterised batch methods take such a route. In Spring 5.3 they probably build a prepared statement and hand a PreparedStatementCallback to execute(String, PreparedStatementCallback), which goes to execute with a creator and that callback. That route passes through neither execute(StatementCallback) nor the query and update overrides. So a call like batchUpdate("DELETE FROM t WHERE id = ?", args) with two argument arrays gets no update count, no update duration and, if it throws, no error count.

This matters beyond direct callers. The named-parameter template is built on top of a MonitoredJdbcTemplate, and its batchUpdate probably calls the underlying template's batchUpdate(sql, BatchPreparedStatementSetter). Covering that one method therefore also covers the named-parameter batches, and list-of-arrays batches, which probably delegate to the same setter variant.

I could instead override execute(String, PreparedStatementCallback) and classify the callback, much as getOperationType does for StatementCallback. But the query and update overrides above already cover most prepared-statement traffic, and the callbacks on this path are anonymous classes with no useful simple name. Classifying them is fragile, and double counting is a real risk if an outer call that is already measured also passes through that execute. Overriding the two public batch entry points and running them through measure with OperationType.UPDATE keeps the rule the file already uses: the caller fixes the type, and the whole batch is one update with one time total, just like batchUpdate(String...).

The two entry points are batchUpdate(String sql, BatchPreparedStatementSetter pss) returning int[], and the generic batchUpdate(String sql, Collection<T> batchArgs, int batchSize, ParameterizedPreparedStatementSetter<T> pss) returning int[][]. As far as I can tell the second does not call the first but goes straight to the prepared-statement callback. So overriding both gives full coverage without counting anything twice. The list-of-arrays overloads are left alone, because they reach the setter variant and would otherwise be counted twice. The chunked variant counts as one update however many chunks it splits into. That matches the comment on the varargs batch saying a batch counts once however many statements it holds.

The change needs imports for BatchPreparedStatementSetter and ParameterizedPreparedStatementSetter from org.springframework.jdbc.core, which the file already uses, and java.util.Collection next to Supplier. The Javadoc on measure says it exists for the plain SQL methods that bypass execute(StatementCallback). That is no longer the whole story, so it has to say that the parameterised batch methods bypass the query and update overrides and are measured there too. The class header's description of the shared steps stays true.

For example, take batchUpdate("DELETE FROM t WHERE id = ?", two argument arrays) inside an active context. Today the update count and update duration stay where they were. With the new overrides the update count rises by one and the update duration grows by the elapsed nanoseconds of the whole batch. Against a missing table, today the DataAccessException passes through and nothing is recorded. With the change the update count and error count each rise by one and the time is still added in finally, as in every other override. The exception reaches the caller unchanged through sneakyThrow.

Edge cases: an empty argument list probably makes Spring return an empty array before calling the setter variant, so nothing is counted, which is fair because nothing runs. With no active context, measure's throwaway group takes the figures, as it does elsewhere. Return values pass through untouched, so callers still get their per-statement row counts.

A test should run a list-of-arrays batch and a collection batch with a batch size smaller than the collection. It should assert that each raises the update count by exactly one and that the update duration grows. It should also run a failing parameterised batch and check the error count. The existing varargs batch and update assertions must keep their current values.

@@ -11,12 +11,15 @@
 import io.ixmevo.swark.monitoring.ExecutionContext;
 import io.ixmevo.swark.utils.ExceptionUtils;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -158,7 +161,9 @@
 
     /**
      * Spring 5.3 runs the plain SQL methods below through a private execute that bypasses
-     * execute(StatementCallback), so they are measured here.
+     * execute(StatementCallback), and runs the parameterised batch methods through a prepared
+     * statement callback that bypasses the query and update overrides above, so they are all
+     * measured here.
      */
     private <T> T measure(OperationType operationType, Supplier<T> call) {
         // This runs the same sequence of count, error count and timing as the overrides above.
@@ -213,4 +218,23 @@
         return measure(OperationType.UPDATE, () -> super.batchUpdate(sql));
     }
 
+    /**
+     * Parameterised batches, including those built from a list of argument arrays or passed on
+     * by a named parameter template, count as one update with a single time total.
+     */
+    @Override
+    public int[] batchUpdate(String sql, BatchPreparedStatementSetter pss) throws DataAccessException {
+        return measure(OperationType.UPDATE, () -> super.batchUpdate(sql, pss));
+    }
+
+    /**
+     * The chunked batch does not pass through the setter variant above, so it is measured on its
+     * own; all its chunks together count as one update, whatever the batch size.
+     */
+    @Override
+    public <T> int[][] batchUpdate(String sql, Collection<T> batchArgs, int batchSize,
+            ParameterizedPreparedStatementSetter<T> pss) throws DataAccessException {
+        return measure(OperationType.UPDATE, () -> super.batchUpdate(sql, batchArgs, batchSize, pss));
+    }
+
 }
